The location of the captured camera photo is spelled out separately where the capture starts and where its result is handled, and only comments keep the two in step. Define it once, so a later change cannot make the profile screen read the wrong file. Behaviour must stay the same.

takePictureOnCamera builds a path from context?.getExternalFilesDir(null)!!.absolutePath plus "/camera.jpg" and wraps it in a File for FileProvider. For request code 434, onActivityResult builds the same string again and passes the resulting path to viewModel.processAndSavePhotoAsFile. Nothing in the code connects the two expressions; there are only two comments, each warning that the strings must match. If someone changes the directory or the name in one place, the code still compiles, but the result handler looks for a photo where the camera did not write one.

I want one private function that returns the File, used by both sides. A constant for the file name alone would be smaller, but the directory lookup would still be duplicated, and that half can drift just as easily. Keeping the File in a field at capture time is the other obvious option. However, the fragment can be recreated while the camera app is in front, and the field would then be empty when the result arrives. Computing the location on demand avoids that and needs no saved state.

The expression itself moves over unchanged, including its null handling. If the external files directory is /data/ext, the capture currently targets /data/ext/camera.jpg and the 434 branch passes /data/ext/camera.jpg to the view model; with the shared function both values are the same as before. If context is null, the !! throws a NullPointerException today, and it still does. The fact that every capture overwrites the previous one is worth keeping as documentation, so it belongs on the function, while the warnings about matching strings lose their purpose.

onActivityResult is also called directly with 434, RESULT_OK and a null Intent, so that branch must keep working without any data. It does, because the location never depends on the Intent. A test should pin down that such a call passes a source path ending in /camera.jpg under the external files directory, and ideally that this is the same file the capture uri was created for.

@@ -207,17 +207,21 @@
 
     }
 
+    /**
+     * The one file that takePictureOnCamera has the camera write to and onActivityResult reads
+     * back. Every capture overwrites the previous one.
+     */
+    private fun getCameraPhotoFile(): File {
+        return File(context?.getExternalFilesDir(null)!!.absolutePath + "/camera.jpg")
+    }
+
     private fun takePictureOnCamera() {
         runWithPermissions(Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE) {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // With no app able to handle ACTION_IMAGE_CAPTURE, the tap silently does nothing.
             if (intent.resolveActivity(activity!!.packageManager) != null) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                // Every capture uses the same fixed file, camera.jpg, overwriting the previous
-                // one. onActivityResult rebuilds this exact path for code 434, so the two strings
-                // must stay identical.
-                val path = context?.getExternalFilesDir(null)!!.absolutePath + "/camera.jpg"
-                val file = File(path)
+                val file = getCameraPhotoFile()
                 // FileProvider throws IllegalArgumentException unless this authority matches a
                 // provider declared for the app and the file sits under one of its configured
                 // paths.
@@ -289,11 +293,7 @@
 
             }
             if (requestCode == 434) {
-                // Must equal the path used in takePictureOnCamera, since the camera wrote its
-                // photo there.
-                val path = context?.getExternalFilesDir(null)!!.absolutePath + "/camera.jpg"
-                val photo = File(path)
-                viewModel.processAndSavePhotoAsFile(file, photo.absolutePath, context!!)
+                viewModel.processAndSavePhotoAsFile(file, getCameraPhotoFile().absolutePath, context!!)
             }
         }
     }
